The soft keyboard listener can be installed on an activity but never taken off again. A fragment or view that registers while it is on screen keeps receiving show and hide callbacks for the rest of the activity's life, even after it is gone, and the decor view keeps it reachable. Callers need a way to stop these reports, such as when a fragment's view is destroyed. Registering should give them something they can later hand to a new `removeListener` call. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today `addListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and hands it straight to `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`, where `rootView` is the activity's decor view. The method returns nothing, and the anonymous object is kept nowhere else. So once it is installed, no code can name it again. `ViewTreeObserver.removeOnGlobalLayoutListener` needs the exact instance that was added, so callers cannot remove it. `registerListener` only forwards to `addListener` and has the same gap.

This matters because the listener outlives whoever asked for it. The comment view and the search result list fragment both register, and their callbacks probably touch their own views and state. The decor view lives as long as the activity. When a fragment is replaced or its view destroyed, every later global layout still runs the anonymous listener. It measures the frame and, on a change, calls `keyBoardShow` or `keyBoardHide` on an object that is no longer on screen. It also keeps that object, and what it references, reachable. If the same fragment is shown again and registers again, two listeners report the same keyboard.

What I want is for registering to hand back a handle and for one call to take that handle off again. The handle can simply be the layout listener itself. `addListener` will assign the anonymous instance to a local `layoutListener`, install it on the decor view's observer as now, and return it. A new `removeListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)` will look up the decor view's observer and call `removeOnGlobalLayoutListener` with that instance. `registerListener` will return what `addListener` returns.

The code suggests another route: keep a static map from each `OnSoftKeyBoardChangeListener` to its layout listener, so that removal could take the caller's own listener. I am rejecting it. The layout listener captures both the caller's listener and `rootView`, and through it the activity. A map holding those values would pin them, and a weak-keyed map would never clear, because the value refers back to the key. Returning the instance keeps no static state, and the caller decides how long to hold it.

Changing the return type from `void` to `ViewTreeObserver.OnGlobalLayoutListener` is source compatible for every current caller. `SoftKeyBoardManager.registerListener(fragmentActivity, commentView.keyBoardListener);` and the `addListener(getActivity(), ...)` call in the search fragment are statements whose result is thrown away. Java accepts that without complaint, so those lines compile and behave exactly as today. No current caller removes anything, so the runtime behaviour for them is unchanged.

The guard at the top of `addListener` stays, but it can no longer be a bare `return;`. When the activity, the caller's listener or the window is null, nothing is installed, and the method returns null. That tells the caller there is nothing to remove. `removeListener` then has to accept null quietly, so a caller can pass back whatever it got without checking it. It also needs its own guard for a null activity or a null window, which mirrors the checks in `addListener`, so that removing during teardown cannot throw.

There is one trap in `removeListener`. `ViewTreeObserver.removeOnGlobalLayoutListener` throws `IllegalStateException` when the observer is no longer alive. The decor view's `getViewTreeObserver()` normally hands back a live observer, either the attached one or a floating one. Still, I will check `isAlive()` before removing rather than let teardown code crash on an odd ordering. If the observer is dead, its listeners will never be dispatched again anyway, so skipping the removal loses nothing.

A concrete run under the present lines: take a root height of 2000 and a visible bottom of 1200. The keyboard height is 800, which is above 2000 / 5 = 400, so `keyBoardShow(800)` is called. If the fragment that registered is then destroyed and the user dismisses the keyboard, the bottom returns to, say, 1900. That gives 100, which is too small, so the height is 0 and `keyBoardHide()` still reaches the dead fragment. With the change, the first part is identical: the same arithmetic, the same `keyBoardShow(800)`. If the fragment calls `removeListener` with the returned handle when its view goes away, the later layout with bottom 1900 reaches no listener, and nothing is reported.

Re-registering needs a thought too. `lastKeyboardHeight` lives inside each anonymous instance and starts at -1, which matches neither 0 nor any shown height. A listener installed after a removal is a fresh instance, so its first layout reports show or hide again, even if the keyboard state did not change in between. That is what a caller coming back on screen wants, because it has to learn the current state. I will extend the comment on that field to say so, so the behaviour reads as intended rather than accidental.

The file's documentation has to follow. The header comment says what `addListener` does and that it reports only changes. It should now also say that it hands back the listener it installs, and that `removeListener` takes it off so reports stop. The class Javadoc should mention stopping as well. `addListener` gets an `@return` describing the handle and the null case. `registerListener` gets a short note that it behaves the same way. The new method gets its own Javadoc saying which calls it undoes and that null or stale handles are ignored.

One limit remains, and I will leave it alone. A global layout dispatch that is already under way iterates over a snapshot of the listeners. A removal made by another listener during that same pass can therefore still see this one called once more. Guarding against that would mean a named class with a stopped flag, and it would not serve the present callers, who would remove from lifecycle callbacks and not from inside layout. Calling `removeListener` twice with the same handle is harmless, because removing an absent listener from a `ViewTreeObserver` is a no-op.

A test should pin these points down. `addListener` returns a non-null listener for a valid activity and returns null when the activity or the caller's listener is null. After `removeListener` with that handle, a global layout that moves the visible bottom from 1200 to 1900 calls neither callback. `removeListener` with null, or with a handle for a different activity, does not throw. A fresh `addListener` after removal reports on its first layout. And `registerListener` returns the same kind of handle, so that the comment view can release its listener the same way.

@@ -3,7 +3,8 @@
  * isKeyboardShown unwraps the context to its activity and reads IME visibility from the window's
  * root insets. addListener instead infers the keyboard from layout. On each global layout it
  * measures how far the bottom of the visible frame sits above the bottom of the decor view, and it
- * reports only changes.
+ * reports only changes. It hands back the layout listener it installs, and removeListener takes
+ * that listener off the decor view again so that reports stop once the caller goes away.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -17,7 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Whether the soft keyboard shows, hiding it, and hearing when it shows or hides.
+ * Whether the soft keyboard shows, hiding it, and hearing when it shows or hides until told to
+ * stop.
  */
 public final class SoftKeyBoardManager {
     private SoftKeyBoardManager() {
@@ -56,15 +58,20 @@
     /**
      * Watches the activity's visible window area: when its bottom rises by more than a fifth of
      * the window, the keyboard shows.
+     *
+     * @return the layout listener installed on the decor view, to pass to removeListener when the
+     *     reports are no longer wanted, or null when nothing was installed
      */
-    public static void addListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener addListener(Activity activity,
+            OnSoftKeyBoardChangeListener listener) {
         if (activity == null || listener == null || activity.getWindow() == null) {
-            return;
+            return null;
         }
         View rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts at -1, which matches neither 0 nor any shown height, so the first layout
-            // always reports show or hide.
+            // always reports show or hide. A listener installed again after removeListener is a
+            // new instance and so reports the current state on its first layout too.
             private int lastKeyboardHeight = -1;
 
             @Override
@@ -89,11 +96,34 @@
                     listener.keyBoardHide();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
-    public static void registerListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        addListener(activity, listener);
+    /**
+     * Same as addListener, and likewise returns the layout listener to pass to removeListener, or
+     * null when nothing was installed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerListener(Activity activity,
+            OnSoftKeyBoardChangeListener listener) {
+        return addListener(activity, listener);
+    }
+
+    /**
+     * Stops the reports started by addListener or registerListener. Pass the listener they
+     * returned; null, or a listener that is no longer installed, is ignored.
+     */
+    public static void removeListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null || activity.getWindow() == null) {
+            return;
+        }
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        // A dead observer throws on removal and will never dispatch again, so there is nothing to
+        // take off.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private static Activity findActivity(Context context) {
